The wallpaper tests spell out the grid's loaded state separately for each category, as a child count and an index range that must be kept in step by hand. State that condition once, so each wait names only how many thumbnails it expects. What each test waits for must stay the same.

Two waits on the wallpaper grid poll the same condition with different literals. `openTab()` waits for `grid.childCount == 11` and for bitmaps at indices `0..9`. The category test, after it taps the third category, waits for `grid.childCount == 10` and for bitmaps at indices `0..8`. In each case the child count is one more than the number of thumbnails, and the range ends one below that number. One fact is therefore written as two literals, and nothing in the code says how they relate. If someone changes the count but not the range, the wait no longer checks every thumbnail, or it asks for a child that is not there.

I want one helper that takes the grid and the number of thumbnails and derives both halves of the condition. The thumbnail count is the better parameter than the child count because it is what a reader thinks in: the category test asserts `adapter.items.size` as 9 straight after its wait. Passing both numbers would keep the mismatch possible. Reading the count from the adapter would be worse, because the wait would then accept whatever number of rows happened to load.

With 10 thumbnails, the helper requires `childCount` to equal 11 and checks indices 0 to 9, exactly as `openTab()` does today. With 9, it requires 10 children and checks indices 0 to 8, as the category test does. The count comparison still comes first, so `&&` keeps `getChildAt` from being called until all the children exist. The lambda also reads the grid afresh on every poll.

The reason for waiting on bitmaps as well as rows, which is that later pixel and click checks would otherwise race the image loader, applies to both waits, so that explanation belongs on the helper. `openTab()` then needs only a short remark about the first category. No new test is needed, since the existing tests exercise the helper with both counts and their assertions stay as they are.

@@ -92,14 +92,23 @@
      */
     private fun shown(image: ImageView) = (image.drawable as? BitmapDrawable)?.bitmap
 
+    /**
+     * Waits until [grid] holds [thumbnails] image rows and one more child after them, and every
+     * image row shows its bitmap. Waiting for the bitmaps as well as the rows keeps later pixel
+     * and click checks from racing the image loader.
+     */
+    private fun awaitThumbnails(grid: RecyclerView, thumbnails: Int) {
+        waitUntil {
+            grid.childCount == thumbnails + 1 &&
+                (0 until thumbnails).all { shown(find(grid.getChildAt(it), R.id.iv_img)) != null }
+        }
+    }
+
     private fun openTab(): WallpaperListFragment {
         val tab = WallpaperListFragment()
         host(tab)
-        val grid = find<RecyclerView>(tab.requireView(), R.id.rcv_video)
-        // The first category's loaded state here is eleven grid children, with the first ten
-        // showing bitmaps. Waiting for the bitmaps as well keeps later pixel and click checks from
-        // racing the image loader.
-        waitUntil { grid.childCount == 11 && (0..9).all { shown(find(grid.getChildAt(it), R.id.iv_img)) != null } }
+        // The first category's loaded state here is ten thumbnails.
+        awaitThumbnails(find(tab.requireView(), R.id.rcv_video), 10)
         return tab
     }
 
@@ -150,7 +159,7 @@
         strip.getChildAt(2).performClick()
         // Runs the work the click posted to the main looper before polling for the new rows.
         shadowOf(Looper.getMainLooper()).idle()
-        waitUntil { grid.childCount == 10 && (0..8).all { shown(find(grid.getChildAt(it), R.id.iv_img)) != null } }
+        awaitThumbnails(grid, 9)
         // The third category holds nine images, and each URL contains its /qtbz/ path segment.
         assertEquals(9, adapter.items.size)
         assertTrue(adapter.items.all { it.contains("/qtbz/") })
